The splash screen repeats the same "open the next screen and close everything behind it" steps in three places: the register hop, the maintenance hop and the drawer hop. It also reads the stored profile ten separate times while rebuilding it around the new wallet. This makes the launch chain hard to read, and any future change to how a hop closes the back stack has to be made in three spots. Please tidy this up without changing where each launch goes, which flags and extras each hop carries, or what ends up saved.

The screen makes three hops, and each one repeats the same tail. It builds an Intent, sometimes adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then calls ActivityCompat.finishAffinity on PlayMainActivity.this. The register hop in onCreate and the drawer hop in the non-maintenance branch are identical apart from the target class. The maintenance hop is different: it adds a "Data" extra and does not add the new-task flag. So there is one shared tail (start, then finish the affinity) and one shared prefix (new-task intent for a class). Both are copied by hand.

The wallet refresh has a second kind of repetition. The UserData constructor gets ten arguments from prefUtils.getUserData(), one call per field, and only the last argument, jsonObject.getInt("data"), is new. Every call rebuilds the same stored profile. Nothing writes to the preferences between those calls, so all ten return the same data. Reading the profile once into a local gives the same values and makes it clear that the method copies the stored profile and swaps in only the wallet.

I plan two small private helpers. One, openAndFinishAll, takes a prepared Intent, starts it and finishes the affinity. The other, openInNewTask, takes a target class, builds the Intent with FLAG_ACTIVITY_NEW_TASK and passes it to the first helper. The register and drawer hops each become a single call to openInNewTask. The maintenance hop still builds its own Intent, because it needs the "Data" extra and has no new-task flag, and then calls openAndFinishAll. I considered one helper with a boolean flag and an optional extra. It would hide the real difference between the hops behind parameters, and a null extra would become a special case. Two helpers follow the actual split in the code: every hop shares the tail, and only two share the prefix.

Order has to stay the same. In the maintenance branch, the Toast that reads showFund runs after startActivity and finishAffinity. With the helper it still runs right after the call that does both, so the toast timing does not change. In the drawer branch the "monu" preferences commit still happens before the hop, because the helper call sits where the old intent lines were. The onCreate branch still opens the register screen only when prefUtils.isLogin() is false.

For the profile copy I read prefUtils.getUserData() inside the callback's else branch, at the point where the old code made its ten calls. I do not read it when the request is built. That keeps the read at response time, as it is now. If something else updates the stored profile while the request is in flight, the code still copies whatever is stored when the response arrives. The body.accumulate call outside the callback stays as it is for the same reason.

Here is an example. The stored wallet is 250 and the response is {"block": false, "data": 180}. Today the code reads the profile ten times, builds UserData with the stored id, name, mobile, address fields, district and state and a wallet of 180, and saves it. After the change it reads the profile once and builds and saves the same object, so 180 is stored, and appMaintainence still runs next. A second example is a maintenance response {"status": true, "data": "..."}. Today that opens appMaintainenceActivity with the "Data" extra, without the new-task flag, and finishes the affinity. With the helper the Intent is identical and the same two calls run in the same order.

Nothing outside this class can see the helpers, and no public name changes. The header comment says each hop finishes the activities below it, and that is still true. The helpers get a short comment saying so. The launch tests follow PlayMainActivity to PlayRegisterActivity and to PlayDrawerActivity. They should pass unchanged, because the target classes and flags are the same.

A test worth keeping or adding checks the maintenance path. The started intent must target appMaintainenceActivity, carry the "Data" extra from the response, and not have FLAG_ACTIVITY_NEW_TASK set. That is the one hop that differs from the others, and it is the easiest to flatten by mistake. A wallet test should check that every stored profile field survives the refresh and only the wallet changes.

@@ -58,11 +58,26 @@
             getUserWallet();
 
         } else {
-            Intent intent = new Intent(PlayMainActivity.this, PlayRegisterActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            ActivityCompat.finishAffinity(PlayMainActivity.this);
+            openInNewTask(PlayRegisterActivity.class);
         }
+    }
+
+    /**
+     * Starts the given intent and finishes this splash together with the activities below it,
+     * so back never returns to the launch chain.
+     */
+    private void openAndFinishAll(Intent intent) {
+        startActivity(intent);
+        ActivityCompat.finishAffinity(PlayMainActivity.this);
+    }
+
+    /**
+     * Opens the target screen in a new task and finishes the activities below it.
+     */
+    private void openInNewTask(Class<?> target) {
+        Intent intent = new Intent(PlayMainActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openAndFinishAll(intent);
     }
 
     /**
@@ -87,8 +102,7 @@
 
                                 Intent intent = new Intent( PlayMainActivity.this,appMaintainenceActivity.class);
                                 intent.putExtra("Data",jsonObject.getString("data"));
-                                startActivity(intent);
-                                ActivityCompat.finishAffinity(PlayMainActivity.this);
+                                openAndFinishAll(intent);
                                 Toast.makeText(PlayMainActivity.this, showFund, Toast.LENGTH_SHORT).show();
                             }
                             else {
@@ -104,10 +118,7 @@
 
                                 Ed.commit();
 
-                                Intent intent = new Intent( PlayMainActivity.this, PlayDrawerActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                ActivityCompat.finishAffinity(PlayMainActivity.this);
+                                openInNewTask(PlayDrawerActivity.class);
                             }
 
                         }catch (Exception e){
@@ -152,17 +163,18 @@
                                 Toast.makeText(getApplicationContext(), "You have been blocked!! Please contact the admin!!", Toast.LENGTH_SHORT).show();
                             }
                             else {
+                                UserData stored = prefUtils.getUserData();
                                 UserData userData = new UserData(
-                                        prefUtils.getUserData().getUserId(),
-                                        prefUtils.getUserData().getFull_name(),
-                                        prefUtils.getUserData().getMobile(),
-                                        prefUtils.getUserData().getPlot(),
-                                        prefUtils.getUserData().getAddress_lane_1(),
-                                        prefUtils.getUserData().getAddress_lane_2(),
-                                        prefUtils.getUserData().getArea(),
-                                        prefUtils.getUserData().getPincode(),
-                                        prefUtils.getUserData().getDistrict(),
-                                        prefUtils.getUserData().getState(),
+                                        stored.getUserId(),
+                                        stored.getFull_name(),
+                                        stored.getMobile(),
+                                        stored.getPlot(),
+                                        stored.getAddress_lane_1(),
+                                        stored.getAddress_lane_2(),
+                                        stored.getArea(),
+                                        stored.getPincode(),
+                                        stored.getDistrict(),
+                                        stored.getState(),
                                         jsonObject.getInt("data")
                                 );
                                 prefUtils.setUserData(userData);
